The rule for sizing the hash maps in the progress merge is written out twice: once for the map of server entries and once for the map returned to the caller. Each copy has its own variable and the same floor of 16. The rule should live in one place, so that the two maps cannot drift apart when it is tuned. The merge result and the returned map must stay exactly as they are.

Two blocks in `o` build a `LinkedHashMap` the same way. Each asks `CollectionsKt.collectionSizeOrDefault(..., 10)` for the size of its source and passes that through `MapsKt.mapCapacity`. A result below 16 is raised to 16, and the map is created with that capacity. The first block does this for `linkedHashMap2`, which keys the filtered server entries (`arrayList2`) by book id. The second does it for `linkedHashMap3`, which keys the freshly read `savedProgress` by book id. Apart from the variable names (`iComputeHashCapacity` and `iComputeHashCapacity2`) and the source collection, the five lines are identical. Changing the floor or the fallback size in one block and forgetting the other is an easy mistake.

I want a small private static helper that takes the source `Iterable` and returns an empty `LinkedHashMap` sized by that same rule. Both sites then become one line. I am deliberately not folding the keying loop into the helper as well. The two loops store different things: the server map stores the `ReadingProgress` object itself, and the returned map stores `toProgress()` of a saved entry. A shared version would need a function argument for the value, which is more machinery than two three-line loops justify. I am also leaving the two `synchronized` blocks separate. Merging them would change when the second read happens, and the comment about the lock relies on that timing.

The helper calls only what the file already calls in exactly this way: `MapsKt.mapCapacity`, `CollectionsKt.collectionSizeOrDefault` with a default of 10, and the raw `LinkedHashMap` constructor. No import changes. The parameter is typed `Iterable<?>` so that it accepts both the raw `ArrayList` `arrayList2` and the typed `Iterable<UlozisteKnihy$UlozenyPostup>` `savedProgress`. The helper sits after `o`, at the end of the class, so its definition joins the second call site in one place. The public constructor, the fields, and `invoke`, `j` and `o` keep their signatures. The caller in the view model still gets the same `Pair` of map and list.

Behaviour should not move at all, because capacity affects only when the map rehashes, never its contents or order. `LinkedHashMap` keeps insertion order whatever its initial size. For an empty server list, `arrayList2` has size 0, and the value `mapCapacity` gives for 0 is probably below 16, so both the present code and the helper start the map at 16. For a server list of 40 valid entries, both compute `mapCapacity(40)`, which is above 16, and use it unchanged. Whatever a sync returned before, it returns now.

A test that pins this down would run the coroutine with a mix of valid and invalid server entries and some unconfirmed local entries. It would then check that the returned map and the list of local winners are unchanged, including the order of keys in the map. The existing merge tests, if any, should pass without modification. No comment in the touched regions describes the capacity rule, so none needs mending. I will give the helper a one-line comment stating the floor of 16.

@@ -105,11 +105,7 @@
                     // entry replaces the earlier.
                     linkedHashMap.put(ulozisteKnihy$UlozenyPostup.bookId, ulozisteKnihy$UlozenyPostup);
                 }
-                int iComputeHashCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                if (iComputeHashCapacity < 16) {
-                    iComputeHashCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(iComputeHashCapacity);
+                LinkedHashMap linkedHashMap2 = newMapSizedFor(arrayList2);
                 for (Object obj3 : arrayList2) {
                     // If the server sends the same book twice, the later entry wins.
                     linkedHashMap2.put(((ReadingProgress) obj3).bookId, obj3);
@@ -171,11 +167,7 @@
         // the progress saved for the account.
         synchronized (bookStorage2) {
             Iterable<UlozisteKnihy$UlozenyPostup> savedProgress = (Iterable<UlozisteKnihy$UlozenyPostup>) bookStorage2.savedProgress(str3);
-            int iComputeHashCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(savedProgress, 10));
-            if (iComputeHashCapacity2 < 16) {
-                iComputeHashCapacity2 = 16;
-            }
-            linkedHashMap3 = new LinkedHashMap(iComputeHashCapacity2);
+            linkedHashMap3 = newMapSizedFor(savedProgress);
             for (UlozisteKnihy$UlozenyPostup ulozisteKnihy$UlozenyPostup3 : savedProgress) {
                 linkedHashMap3.put(ulozisteKnihy$UlozenyPostup3.bookId, ulozisteKnihy$UlozenyPostup3.toProgress());
             }
@@ -184,4 +176,16 @@
         // empty list when there was no server list.
         return new Pair(linkedHashMap3, result);
     }
+
+    /**
+     * Creates an empty map sized for the entries of the given source, never with a capacity below
+     * 16.
+     */
+    private static LinkedHashMap newMapSizedFor(Iterable<?> source) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
